The title of the deleted content card is only a fixed string, so users cannot tell from it how many lesson session reports the card holds. Show that number in parentheses after the title, in the label text style. With no reports, the title should stay plain.

The title `Text` gets its whole text from `stringResource(ResourceIds.deletedContentTitle)`, so it reads the same whatever `fragment.lessonSessionReports` holds. The card probably lists one block per report below the title, which means a user has to scroll through and count them. The fragment already carries the list, so its size is available at the point where the title is built, and no new data is needed.

I build the title with `buildAnnotatedString` and append the count as a second span. The alternative is a `Row` with the title and a separate count `Text`, but then a long title competes with the count for width, and a screen reader probably meets a bare number as its own element. A single `Text` wraps as one piece and keeps the number next to the words it belongs to. The span uses `ContentColorTokens.labelStyle()` with `ChipColors.textColor()`, so the count has the same color as the title but label typography. `buildAnnotatedString` is inline, so `stringResource` and the token functions can still be called inside its lambda.

Suppose the title resource is "Deleted content". With three reports, the card shows "Deleted content" now and will show "Deleted content (3)". With an empty list it shows "Deleted content" in both cases, because the count is appended only when `reportCount` is greater than zero; "(0)" would add nothing useful. The `style` argument of the `Text` stays as it is, so the title words keep their look.

The parentheses and digits are written in code and not taken from a string resource, so they do not adapt to the locale. I accept that for a plain number, since a formatted resource would have to be added outside this file. A UI test should pin down the full title text for an empty list, for one report and for several. Any existing test that matches the exact title on a card with reports needs its expected text updated.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.elementary.report.ElementaryDeletedContentReportFragment as CourseCardMissionCardsFragment
 import app.resources.ResourceIds
 import jp.ellanix.tara.original.common.designSystem.token.Border
@@ -70,7 +72,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = stringResource(ResourceIds.deletedContentTitle),
+                    // The report count is part of the title text, so the two wrap and are read
+                    // out together. An empty list leaves the plain title.
+                    text = buildAnnotatedString {
+                        append(stringResource(ResourceIds.deletedContentTitle))
+                        val reportCount = fragment.lessonSessionReports.size
+                        if (reportCount > 0) {
+                            val countStyle = ContentColorTokens.labelStyle().copy(
+                                color = ChipColors.textColor(),
+                            )
+                            withStyle(countStyle.toSpanStyle()) {
+                                append(" ($reportCount)")
+                            }
+                        }
+                    },
                     style = TypographyTokens.titleStyle().copy(
                         color = ChipColors.textColor(),
                     ),
